The favourite use case takes only one favourite per call, and every successful add is followed by its own collections count request. A screen that saves several favourites together therefore pays for a count after each one, and all but the last response carry a count that is already out of date.

Make it possible to add several favourites in one go. Each should report its own success or failure in the order given, one failed add should not block the rest, and the count should be requested once, after the final add. Adding a single favourite must keep working as it does today.

Today `invoke` is built around exactly one `FavtRequest`. It stores the request in `favtRequest`, overwrites `cd_Contact` with the stored user's value, calls `repo.addFavourite`, and on success immediately asks `collectionsRepository` for the count. The count is tied to the add inside the same function, so a caller with several favourites can only loop over `invoke` and repeat the count each time. Each count except the last describes a state that the next add probably changes.

I want a second entry point, `addAll`, that takes a list, with `invoke` delegating to it through a one-element list. That leaves a single implementation of the contact override, the failure handling and the count. Writing a separate loop next to the present body would duplicate all three. I prefer a distinct name to a second `invoke` overload, because the one-favourite call then stays unambiguous. The account view model and the dependency injection code already depend on this class, and neither its constructor nor the signature of `invoke` has to change.

The return type needs some thought. A single `Result` around a list of responses would force a choice between discarding successful adds when one fails and hiding the failure. By the time a later add fails, the earlier favourites are already saved, so neither choice is honest. A list with one `Result<FavtResponse>` per request, in request order, lets the caller match each outcome to its input. It also lets me keep using `result.failure()` with the same element type it has today. I don't stop at the first failure, because one rejected favourite says little about the next. The cost is that an offline device tries every request before the call returns.

Take two requests whose adds both succeed, with a count that would be 6 after the first and 7 after the second. Two calls to `invoke` make two adds and two count requests, and the responses carry 6 and 7. One call to `addAll` makes two adds and one count request, and both responses carry 7. Now take three requests where the second add fails and the count comes back as null. The result is a success, an error and a success, and both successful responses have `collectionsCount` set to 0, following the existing rule for a null count.

The stored user data is read once before the loop, so all adds and the count use the same contact even if the stored user changes midway. If no user data is stored, `cd_Contact` becomes null on every request, just as it does now for one. An empty list sends nothing and returns an empty list, and a list where every add fails skips the count, as a single failed add already does. If the count itself fails, each response keeps the value its own add returned. An exception thrown by the repository would still propagate and lose the results gathered so far; the repository probably turns failures into `Result.Error`, but that has to be checked.

For a single favourite, the calls to the repositories and the returned result stay the same. The only reordering is that `favtRequest` is now assigned after `prefs.userData` is read, which matters only if that read throws. Within a list, `favtRequest` ends up holding the last request, so its comment has to say so, and the description at the top of the class needs a sentence on how lists behave.

Tests should pin down that a list with mixed outcomes keeps its order and triggers exactly one count request, made after the final add. They should also cover the empty list, the list where every add fails, and a failing count that leaves the responses untouched. For `invoke`, I would check one success and one failed add, to show that delegating changes neither.

@@ -2,6 +2,7 @@
  * Adds a favourite for the stored user's contact, then fetches that contact's collections count
  * and copies it onto the returned FavtResponse. A failed add ends the flow with an error, while a
  * failed count still returns the favourite as a success.
+ * For a list, a failed add only fails its own result and the count is fetched once at the end.
  */
 package org.vp.android.apps.search.domain.contact
 
@@ -21,36 +22,56 @@
 
     private val TAG = this::class.java.simpleName
     /**
-     * Holds the last request passed to invoke; each call overwrites it.
+     * Holds the last request passed to invoke or addAll; each request in a list overwrites it too.
      */
     var favtRequest: FavtRequest? = null
 
     suspend operator fun invoke(request: FavtRequest) : Result<FavtResponse> {
+        return addAll(listOf(request)).single()
+    }
 
-        favtRequest =  request
+    /**
+     * Adds the requests in order and returns one result for each, in the same order. A failed add
+     * does not stop the later ones. All added favourites share the count fetched after the last add.
+     */
+    suspend fun addAll(requests: List<FavtRequest>) : List<Result<FavtResponse>> {
+
         val userData = prefs.userData
-        // Replaces any caller-set contact id with the stored one, so the add and the count target
-        // the same contact; it becomes null if no user data is stored.
-        request.cd_Contact = userData?.cd_Contact
+        val results = mutableListOf<Result<FavtResponse>>()
+        val added = mutableListOf<FavtResponse>()
+
+        for (request in requests) {
+            favtRequest = request
+            // Replaces any caller-set contact id with the stored one, so every add and the count
+            // target the same contact; it becomes null if no user data is stored.
+            request.cd_Contact = userData?.cd_Contact
 
             val result = repo.addFavourite(request)
 
             if (result !is Result.Success<FavtResponse>) {
-                return result.failure()
+                results.add(result.failure())
+            } else {
+                results.add(Result.Success(result.data))
+                added.add(result.data)
+            }
+        }
+
+            if (added.isEmpty()) {
+                return results
             } else {
 
-                val countRequest = CollectionsCountRequest(request.cd_Contact)
+                val countRequest = CollectionsCountRequest(requests.first().cd_Contact)
                 val resultCount = collectionsRepository.getCollectionsCount(countRequest)
                 when (resultCount) {
                     is Result.Error -> {
                         // Count errors are swallowed, and collectionsCount keeps whatever value
-                        // the add response carried.
-                        return Result.Success(result.data)
+                        // each add response carried.
+                        return results
                     }
                     is Result.Success -> {
-                        // Mutates the add response in place; a null count becomes 0.
-                        result.data.collectionsCount = resultCount.data.count ?: 0
-                        return Result.Success(result.data)
+                        // Mutates the add responses in place; a null count becomes 0.
+                        added.forEach { it.collectionsCount = resultCount.data.count ?: 0 }
+                        return results
                     }
                 }
 
